Track waypoints and finish points are always converted from map pixels to world units by dividing by a hard-coded 24. A map drawn on a different tile size, or a world with a different unit scale, produces a track that is silently scaled wrong, and the only fix is to edit the parser. I would like the scale to be chosen when the waypoint set is created. It should default to today's value so existing maps and callers behave exactly as before. Nonsensical scales should be rejected immediately, not turned into garbage coordinates, and the chosen scale should be readable afterwards.

Today parseLayer walks the objects of the waypoint layer. For each PolylineMapObject whose name starts with "waypoints" or "finishpoints" it reads getTransformedVertices() and builds a Vector2 from each x,y pair. Every coordinate is divided by the literal 24.0f, and that literal appears four times: twice in the waypoint loop and twice in the finish-point loop. The comment above the waypoint loop even spells out the consequence: (48, 72) becomes (2, 3). The class javadoc says only that the points come from a map object layer and says nothing about the conversion.

The problem is that 24 is a property of one particular map and world setup, not of the parsing. The pixels-per-unit ratio depends on how the map was authored and on how the physics world sizes its cars. Nothing in the class lets a caller express a different ratio. A map drawn on 32-pixel tiles would come out a third larger than intended, with no error and no log entry. The constant is also duplicated, so anyone who changes it by hand has to find all four spots and keep the two loops in step.

I want the ratio to be a construction-time option. It has to be a construction-time choice and not a setter, because the scale only matters while points are being parsed. If it could change after parseLayer has run, the stored points would be in one scale and later points in another, and nothing could tell them apart. So the ratio goes into a private final float, pixelsPerUnit, set once in a constructor. Two constructors cover it. The no-argument one delegates with a public constant, DEFAULT_PIXELS_PER_UNIT, equal to 24.0f. The other takes the float. RaceWorld builds the object with new TrackWaypoints(), so it keeps exactly today's behaviour through the delegating constructor. The implicit super() call to Array's no-argument constructor is unchanged.

The other shape the code suggests is a parameter on parseLayer itself. It would be simpler, but it has the same mixing problem as a setter: two calls with different scales would put inconsistent points into one list. It would also change the signature RaceWorld calls. A field fixed at construction keeps parseLayer's signature and contract as they are.

Validation belongs in the float constructor, because a bad scale is the one way this option can quietly produce nonsense. Zero gives infinities or NaN for every coordinate. A negative value mirrors the whole track through the origin. Positive infinity collapses every point to zero. NaN poisons everything. I write the check as !(pixelsPerUnit > 0f) so it catches NaN along with zero and negatives, and I add Float.isInfinite for the infinite case. The result is an IllegalArgumentException whose message includes the rejected value. Failing at construction points straight at the mistake, instead of at an AI car steering toward NaN later on.

In the two loops, the literal divisions become divisions by pixelsPerUnit. Everything else in those loops stays as it is. The waypoint loop still adds each point and updates pointCount = size after every add. The finish-point loop still appends to finishPoints. The name-prefix checks, the error log for unknown polyline names and the null-layer early return are not touched. I also rewrite the comment above the waypoint loop. It currently says the coordinates are divided by 24, which would no longer be true in general, so it now names the scale, keeps the (48, 72) to (2, 3) example, and qualifies it as the default case.

Now two worked examples. Take a waypoints polyline whose transformed vertices are 48, 72, 96, 120. With the present code and with the new default constructor, the points are (2, 3) and (4, 5), because 24.0f divided into those values gives the same floats whether it comes from a literal or from a field holding 24.0f. Built with new TrackWaypoints(32f), the same vertices give (1.5, 2.25) and (3, 3.75), and pointCount is 2 in both cases. A finishpoints polyline at 240, 0 gives (10, 0) by default and (7.5, 0) at scale 32.

So that the scale can be inspected, for example by debug drawing or by code that converts world positions back to map pixels, I add a final getter, getPixelsPerUnit. I make it final to match getPoint and parseLayer, which are final too. I also extend the class javadoc with a sentence that says points are converted from map pixels by this scale and that the default is 24. Someone reading the class then learns about the option without having to open parseLayer.

Callers keep working unchanged. PlayerCar, AiCar and the Pilot test only read pointCount, finishPoints and getPoint. None of those names or types change, and with the default constructor the values they read are bit-for-bit what they read now. RaceWorld's use of pointCount to pick random spawn indices depends only on the number of points, and the scale has no effect on that. PlayerCar derives a value from pointCount times the target lap, which is likewise independent of the scale.

One interaction should be stated plainly. The scale applies to waypoints and finish points alike, and deliberately so: the two sets come from the same layer, and AiCar compares positions against both. Scaling them differently would break every distance check between them. There is also no per-axis scale. The map format gives square pixels, and the existing code divides x and y by the same number, so a single float fits what is there.

dispose is not affected. It still disposes the renderer, clears and nulls finishPoints, and clears the array. The scale field is a primitive and needs no cleanup. The existing remark that parseLayer must not be called after dispose remains accurate.

A test should pin down a few things. A default-constructed instance reports 24 from the getter and turns (48, 72) into (2, 3). An instance built with 32 turns the same pair into (1.5, 2.25) for both waypoints and finish points. pointCount matches size after parsing regardless of scale. Constructing with 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Building a MapLayer with a PolylineMapObject in a test is plain libGDX object construction, so it should not need a running application unless a polyline with an unknown name hits the Gdx.app logging path.

@@ -11,6 +11,10 @@
 
 /**
  * Track waypoints read from map object layer.
+ * <p>
+ * Polyline vertices are given in map pixels and are converted to world units
+ * by dividing them by the pixels-per-unit scale chosen when the object is
+ * created (24 by default).
  */
 public class TrackWaypoints extends Array<Vector2> implements Disposable {
 	
@@ -33,6 +37,38 @@
 	 * Nazwa loggera
 	 */
 	public final static String LOG_TAG = TrackWaypoints.class.getName();
+
+	/**
+	 * Default number of map pixels per world unit.
+	 */
+	public final static float DEFAULT_PIXELS_PER_UNIT = 24.0f;
+
+	/**
+	 * Number of map pixels per world unit used to scale parsed points.
+	 */
+	private final float pixelsPerUnit;
+
+	/**
+	 * Creates an empty waypoint set using the default scale
+	 * ({@link #DEFAULT_PIXELS_PER_UNIT}).
+	 */
+	public TrackWaypoints() {
+		this(DEFAULT_PIXELS_PER_UNIT);
+	}
+
+	/**
+	 * Creates an empty waypoint set with a custom scale.
+	 * 
+	 * @param pixelsPerUnit number of map pixels per world unit, must be positive and finite
+	 * @throws IllegalArgumentException when the scale is not positive or not finite
+	 */
+	public TrackWaypoints(float pixelsPerUnit) {
+		if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)) {
+			throw new IllegalArgumentException(
+					"pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+		}
+		this.pixelsPerUnit = pixelsPerUnit;
+	}
 	
 	/**
 	 * Parsuje warstwę reprezentującą waypointy toru i ustawia je w 
@@ -56,14 +92,14 @@
 								
 				// waypointy
 				if (polyline.getName().startsWith("waypoints")) {
-					// Coordinates come in x,y pairs and are divided by 24, so (48, 72) becomes (2,
-					// 3).
+					// Coordinates come in x,y pairs and are divided by pixelsPerUnit, so with the
+					// default scale of 24 (48, 72) becomes (2, 3).
 					final float[] points = polyline.getPolyline().getTransformedVertices();
 
 					for (int i = 0; i < points.length; i+=2) {
 						final Vector2 point = new Vector2(
-								points[i] / 24.0f, 
-								points[i+1] / 24.0f);
+								points[i] / pixelsPerUnit, 
+								points[i+1] / pixelsPerUnit);
 
 						add(point);
 						pointCount = size;
@@ -74,8 +110,8 @@
 
 					for (int i = 0; i < points.length; i += 2) {
 						final Vector2 point = new Vector2(
-								points[i] / 24.0f, 
-								points[i+1] / 24.0f);
+								points[i] / pixelsPerUnit, 
+								points[i+1] / pixelsPerUnit);
 
 						finishPoints.add(point);
 					}
@@ -95,6 +131,13 @@
 	public final Vector2 getPoint(int index) {
 		return get(index);
 	}
+
+	/**
+	 * Returns the number of map pixels per world unit used when parsing.
+	 */
+	public final float getPixelsPerUnit() {
+		return pixelsPerUnit;
+	}
 	public static void warmUp() {	
 	}
 
